The best-sale goods list never learns that it has reached the end. Once the server has no more goods for a tab, every stop at the bottom of the list still sends another page request. That page comes back empty, the page number steps back, and the next bottom hit asks for the same page again. This wastes requests and keeps the loading cycle going for no reason.

Once a page comes back shorter than the requested page size, the list should stop loading more. Pulling to refresh should start over and allow paging again.

Today the scroll listener reacts whenever scrolling stops on the last item. If `loadMore` is true, it raises `pageNum`, clears `loadMore` and calls `getHotGoods`. The success handler in `getHotGoods` treats an empty page as a reason to step `pageNum` back by one, never below 1. It does nothing else, and `onFinish` sets `loadMore` back to true. The inline comment says what follows from that: if page 3 comes back empty, `pageNum` becomes 2, and the next bottom hit asks for page 3 again. Nothing ever records that the server has run out of goods, so the fragment asks again on every bottom hit.

What is missing is one piece of state: whether more pages can exist. The request already says how many goods it wants, through the hard-coded `params.put("pageSize", 20)`. So a successful page with fewer goods than that is the last one. An empty page is the clearest case of this. I want that number in one named constant, `PAGE_SIZE`. Then the request and the end-of-list test cannot drift apart if someone later changes the page size.

I considered reusing `loadMore` for this, since the scroll listener already checks it. But `onFinish` sets `loadMore` back to true after every response, and each branch of the handler does the same. Ending the list through it would mean untangling those resets. It would also blur two meanings: "a request is pending" and "there is nothing left". A separate `hasMore` flag keeps `loadMore` meaning what its comment says. The scroll listener then only needs `loadMore && hasMore`. I also considered the `noOrder` flag, but `dataEmpty` forces it to false for every page above 1, so it cannot say whether the list has ended.

The flag changes only on the "2000" success path. There it becomes true only if the returned list is non-null and holds at least `PAGE_SIZE` goods. Error codes and `onFailure` leave it alone. A bottom hit can only happen while `hasMore` is true, so after such an error the old comment about retrying the same page on the next bottom hit still holds. I keep the existing step-back of `pageNum`. After a refresh it no longer matters, and removing it would change what an error does to the page number.

Two places must set `hasMore` back to true. The first is `refreshHotGoods`, which other code calls on the current tab to start over at page 1. The second is `reSetData`, which `initView` runs when the view is built and which already clears `firstRefresh` and sets `noOrder`. The empty-state tap calls `getHotGoods` directly, not through the scroll listener, so it keeps working after an empty first page. Its response works out `hasMore` again anyway. The field stays package-private like `loadMore`, so the subclass can see it if it ever needs to.

Here are two examples. Page 1 returns 20 goods and page 2 returns 7. Today the next bottom hit asks for page 3, gets nothing, and sets `pageNum` back to 2. Every later bottom hit repeats that same page-3 request. With the change, page 2 has 7 goods, fewer than 20, so `hasMore` becomes false and later bottom hits send nothing. In the second example page 2 returns exactly 20 goods. The next bottom hit still asks for page 3, because the fragment cannot know it was the last one. Page 3 comes back empty, `hasMore` turns false, and paging stops after that single extra request.

A pre-existing race is still there. `refreshHotGoods` called while a page request is in flight is dropped by the `request` guard, and the in-flight response then sets `hasMore` from the old page's size. I am leaving that as it is, since the same race already affects `pageNum`. The edited comments in the success handler and the scroll listener need to describe the new stopping rule, because the old example about asking for page 3 again would become false.

A test should check four things with a stubbed client. First, a short page stops further bottom-hit requests. Second, an empty page does the same. Third, a full page keeps paging. Fourth, `refreshHotGoods` after the end sends page 1 again and lets later bottom hits load page 2.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Going back to page 1 makes addOrResetData replace the list instead of appending to it.
+     * Going back to page 1 makes addOrResetData replace the list instead of appending to it, and
+     * the end of the list is forgotten so that later pages can be loaded again.
      */
     public void refreshHotGoods() {
         //重置page
         pageNum = 1;
+        hasMore = true;
         getHotGoods();
     }
 
@@ -161,7 +163,7 @@
         GetHotShopParams params = new GetHotShopParams(0);
         params.put("activityId", "self_select_best_sale_goods");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tabId", tabId);
         params.put("tabName", tabName);
         YDRestClient.post(params, UrlConstant.HOME_HOT_GOODS, new RuYiBaseResponseHandle<HotGoodsExRes>(HotGoodsExRes.class) {
@@ -174,8 +176,11 @@
                     addOrResetData();
                     // addOrResetData has already run with the requested page, so an empty later
                     // page appends nothing. The page number then steps back by one, never below 1.
-                    // For example, if page 3 comes back empty, pageNum becomes 2, and the next
-                    // bottom hit raises it to 3 and asks for page 3 again.
+                    // A page shorter than PAGE_SIZE, empty ones included, is the last page, so
+                    // hasMore turns false and bottom hits stop asking for more until a refresh.
+                    // For example, if page 3 comes back empty, pageNum becomes 2 and no further
+                    // page is requested from the bottom of the list.
+                    hasMore = mhotGoodsExResBean.getList() != null && mhotGoodsExResBean.getList().size() >= PAGE_SIZE;
                     pageNum = mhotGoodsExResBean.getList() == null || mhotGoodsExResBean.getList().size() <= 0 ? (pageNum > 1 ? pageNum - 1 : 1) : pageNum;
                     firstRefresh = true;
                     loadMore = true;
@@ -258,6 +263,7 @@
     private void reSetData() {
         noOrder = true;
         firstRefresh = false;
+        hasMore = true;
     }
 
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
@@ -272,8 +278,10 @@
             // 滚动停止且已到列表底部时加载下一页
             if (homeHotRecommondGoodsAdapter != null && (newState == RecyclerView.SCROLL_STATE_IDLE) && (mLastVisibleItemPosition + 1 == homeHotRecommondGoodsAdapter.getItemCount())) {
                 // loadMore stops a second bottom hit from raising pageNum again before the
-                // response arrives; the response handler sets it back to true.
-                if (loadMore) {
+                // response arrives; the response handler sets it back to true. hasMore stops
+                // bottom hits once the last page has arrived, so no request is sent for pages
+                // the server does not have.
+                if (loadMore && hasMore) {
                     pageNum++;
                     loadMore = false;
                     getHotGoods();
@@ -349,4 +357,16 @@
      */
     private int pageNum = 1;
     boolean loadMore = true;
+
+    /**
+     * Number of goods asked for per page. A successful page with fewer goods than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; the scroll listener then
+     * stops loading more. refreshHotGoods and reSetData set it back to true.
+     */
+    boolean hasMore = true;
 }
